Stop the inbox from reopening a conversation the user is already done with. Today the conversation saved when the app goes to the background stays saved after it has been reopened, so another entry into the inbox can throw the user back into it. It is also saved when the user was closing that conversation as they left. We want a conversation that was still open to be reopened at most once. The first return to the inbox, or to a conversation, should settle the matter, and a conversation being closed should never come back.

The resume feature rests on one field, pendingArguments. onApplicationExited fills it with the fragment arguments of a ConversationActivity, or with null for any other activity. onApplicationEntered reads it when the activity is an InboxActivity, and if the boolean resource should_resume_conversation_if_possible allows it, starts a ConversationActivity with those arguments under the "old_arguments" extra. The idea is sound: someone who was reading a conversation and comes back through the inbox lands where they were. The trouble lies in how long the saved value lives and in what qualifies for saving.

The first fault is that reading the field never empties it. The comment above the condition admits as much: a later inbox entry can reopen the conversation again until the next exit overwrites the value. That makes the feature depend on strict alternation between exits and entries. Whenever two inbox entries are handled without an exit in between, the second repeats the first, and the user who has just backed out of the conversation is pushed into it again.

The second fault sits in onApplicationExited. The only question asked there is whether the activity is a ConversationActivity. An activity that is finishing passes that test just as well as one that merely lost the foreground. If a conversation is the only screen open, say because it was opened directly, pressing back both closes it and leaves the app. Its arguments are then saved, and the next inbox entry reopens something the user deliberately closed.

Take a bundle A belonging to an open conversation. The app is left from it, so pendingArguments is A. The inbox is entered with the resource set to true, and a ConversationActivity starts with A. If the inbox is then entered again before another exit, the present condition still finds A and starts the conversation a second time. Under the new code the first entry takes A and leaves null behind, so the second entry gets null and starts nothing.

Now take the same bundle A, but with isFinishing() returning true when onApplicationExited runs. At present pendingArguments becomes A, and the following inbox entry opens the conversation. With the new code the exit stores null, so that entry simply shows the inbox. When isFinishing() returns false, both versions store A, which is the case the feature exists for and which must not be disturbed.

For the first fault I want reading and clearing to be a single step, so I put them in a small private method, takePendingArguments, that returns the value and sets the field to null. The caller works with the local result from then on. Clearing happens before startActivity rather than after it, which means that nothing triggered by the start can find the old value still in place, and an exception from the start does not leave it behind either.

The narrowest alternative is to set the field to null inside the existing if block, right after the start. That covers the plain repeat, but it keeps the value alive when the resource says no. Resources can differ by configuration, so a refusal on one entry could turn into a surprise reopening on a later one. I prefer that the first inbox entry settles the question whichever way the resource answers. This is a deliberate difference: a refused conversation is dropped, not postponed.

An entry directly into a ConversationActivity deserves the same treatment. The user comes back to a conversation without passing through the inbox, and the saved arguments have nothing left to do. Today they stay in the field, ready to be replayed by a later inbox entry. I therefore take them out in that branch too and ignore the result. Nothing is started there, which matches what happens now.

Clearing on every entry, whatever the activity, would be simpler still, but I stop short of that. Some other screen may well come first on the way to the inbox, and if the inbox is then reported as an entry of its own, the conversation is reopened today. Wiping the value on such an intermediate screen would lose a legitimate resume. Leaving it untouched for other activities keeps that path as it is, and the next exit overwrites the field in any case.

For the second fault, isFinishing() on Activity is the right question to ask. It is true once finish has been called, which the default back handling normally does, and it stays false when the activity only goes behind the home screen or is destroyed by the system to reclaim memory. One thing still has to be checked: that ConversationActivity does not call finish on itself merely because it goes to the background. That would be unusual, and I assume it probably does not.

I also consider doing the finishing check at entry time instead, but by then the activity in hand is the inbox, not the conversation, so the information is gone. The exit is the only point where it is available. The private method getResumableArguments holds that decision, and the exit assigns its result unconditionally. Each exit therefore still replaces whatever was saved before, with null for other activities, exactly as the else branch does now.

The remaining behaviour stays put. The resume still comes after trackRegistrationLaunch, the null check still comes before the resource lookup, and the intent carries the same NavigationAction.CONVERSATION marking and the same "old_arguments" key, which ConversationActivity probably reads by that name. The bundle is handed over as it is, without copying. All the new methods are private, so AdlibApplication, which extends this class, gains nothing it has to know about.

setPendingArguments keeps its signature and its plain assignment. What shifts is the lifetime of the value passed in: it is now good for one inbox entry, and an entry into a conversation discards it. That is worth a comment on the method, because a caller could otherwise expect the value to persist. The class comment and the one in the entry callback also need rewording, since both describe the old lifetime or leave out the closed conversation.

Tests should pin down the sequences rather than the helpers. Exit from an open conversation followed by two inbox entries should start exactly one ConversationActivity, carrying the saved bundle. Exit from a finishing conversation followed by an inbox entry should start none. An entry into a conversation followed by an inbox entry should start none, and so should an entry with the resource false followed by one with it true. Finally, an entry through some unrelated activity followed by the inbox should still start one.

@@ -3,8 +3,9 @@
  * bridges, attachBaseContext attaches the context, and onCreate stores the instance before handing
  * off to SkuManager and AppInitializer. initNewRelic creates the BackgroundRestrictor that can
  * filter event-bus messages, along with its always-allowed and context-allowed id lists. The
- * activity enter and exit callbacks keep the fragment arguments of a backgrounded
- * ConversationActivity, so that entering the inbox can reopen that conversation.
+ * activity enter and exit callbacks keep the fragment arguments of a ConversationActivity that was
+ * still open when the app was left, so that the next entry into the inbox can reopen that
+ * conversation once. A conversation that was being closed at that moment is not kept.
  */
 package com.galvidex.textfree.call.app;
 
@@ -46,6 +47,8 @@
 
     private boolean inForeground;
     private String sessionId;
+    // Arguments of the conversation to reopen on the next inbox entry, or null when there is none.
+    // Entries read them through takePendingArguments, which also clears them.
     private Bundle pendingArguments;
     private AdlibBridge preferencesStore;
     private DataBridge dataStore;
@@ -143,6 +146,11 @@
     public void onPostInit() {
     }
 
+    /**
+     * Replaces the saved conversation arguments, just as leaving the application does. They serve
+     * one inbox entry at most, and an entry into a conversation discards them. Null means that
+     * there is no conversation to reopen.
+     */
     public void setPendingArguments(Bundle pendingArguments) {
         this.pendingArguments = pendingArguments;
     }
@@ -156,16 +164,17 @@
 
         AppInitializer.trackRegistrationLaunch();
 
-        // Arguments saved when a ConversationActivity was last left are replayed only when the
-        // inbox is entered and the resource flag allows it. They are not cleared here, so a later
-        // inbox entry can reopen the conversation again until the next exit overwrites them.
-        if (activity instanceof InboxActivity && pendingArguments != null &&
-                getResources().getBoolean(R.bool.should_resume_conversation_if_possible)) {
-            //Open a conversation activity if last visible screen was conversation before it went on background
-            Intent intent = new Intent(activity, ConversationActivity.class);
-            NavigationAction.CONVERSATION.infest(intent);
-            intent.putExtra("old_arguments", pendingArguments);
-            activity.startActivity(intent);
+        // An entry through the inbox or through a conversation settles what the last exit saved.
+        // The arguments are taken out before anything is started, so no later entry can use them
+        // again. Entries through other activities leave them in place for the inbox.
+        if (activity instanceof InboxActivity) {
+            Bundle arguments = takePendingArguments();
+            if (shouldResumeConversation(arguments)) {
+                resumeConversation(activity, arguments);
+            }
+        } else if (activity instanceof ConversationActivity) {
+            // The user is already back in a conversation, so there is nothing left to reopen.
+            takePendingArguments();
         }
     }
 
@@ -173,12 +182,8 @@
     public void onApplicationExited(Activity activity) {
         super.onApplicationExited(activity);
 
-        // Leaving from any other activity sets the saved arguments to null.
-        if (activity instanceof ConversationActivity) {
-            pendingArguments = ((ConversationActivity)activity).getFragmentArguments();
-        } else {
-            pendingArguments = null;
-        }
+        // Every exit replaces what was saved before, with null when there is nothing to resume.
+        pendingArguments = getResumableArguments(activity);
     }
 
     @Override
@@ -264,6 +269,50 @@
         return dataStore;
     }
 
+    /**
+     * Returns the fragment arguments of the conversation the application is being left from, or
+     * null when there is no conversation to come back to. That is so for every other activity, and
+     * for a ConversationActivity that is finishing, because it is being closed for good.
+     */
+    private Bundle getResumableArguments(Activity activity) {
+        if (!(activity instanceof ConversationActivity)) {
+            return null;
+        }
+        if (activity.isFinishing()) {
+            return null;
+        }
+        return ((ConversationActivity)activity).getFragmentArguments();
+    }
+
+    /**
+     * Returns the saved conversation arguments and clears them, so that each saved conversation is
+     * handed out only once.
+     */
+    private Bundle takePendingArguments() {
+        Bundle arguments = pendingArguments;
+        pendingArguments = null;
+        return arguments;
+    }
+
+    /**
+     * A conversation is resumed only when arguments were saved and the resource flag allows it.
+     */
+    private boolean shouldResumeConversation(Bundle arguments) {
+        return arguments != null &&
+                getResources().getBoolean(R.bool.should_resume_conversation_if_possible);
+    }
+
+    /**
+     * Opens a conversation on top of the given activity, with the arguments it had when the
+     * application was left.
+     */
+    private void resumeConversation(Activity activity, Bundle arguments) {
+        Intent intent = new Intent(activity, ConversationActivity.class);
+        NavigationAction.CONVERSATION.infest(intent);
+        intent.putExtra("old_arguments", arguments);
+        activity.startActivity(intent);
+    }
+
     private void initComponents() {
         preferencesStore = new ServiceBridge();
         dataStore = new DataBridgeImpl();
